The chain trading activity screen draws a history curve, but nothing on it can be read exactly: the header only ever shows the latest value, and touching the curve does nothing. Let people tap the curve to pick the nearest point, mark it on the chart, and have the header show that point's time, its value and its percentage change since the first point of the curve. Tapping the same point again, or receiving new data, should bring back the latest figures and the period title. Without a selection the screen must look as it does today.

The screen has two sources of information that never meet. The header takes its value and increase from the response object, while the curve is built from the history in that same response. Someone who sees a peak halfway along the curve can only guess its height from the axis, because no gesture leads from the curve back to the numbers.

The direct cause is in createLineDataSet, which calls setHighlightEnabled(false). In MPAndroidChart the highlighter skips such a set, so a tap finds no point. Even if it found one, nothing in the chart setup around setAutoScaleMinMaxEnabled listens for a selection. So I need three things: a set that can be highlighted, a listener, and header code able to show either the latest figures or one point.

The library already does the hard part, which is turning a touch into the nearest entry. I rely on its tap highlighting and an OnChartValueSelectedListener instead of reading touch events myself. The comment on entries says x values are positions 0 to n-1 in the last loaded history, so the x of the selected entry, cast to int, is exactly the index I need in histories. No search by time is necessary.

I limit selection to taps and switch highlight-by-drag off explicitly. This fragment probably sits among other swipeable tabs or inside something that scrolls, and a curve that follows the finger would compete with that parent for the gesture. A tap has no such conflict. Dragging along the curve could come later, once the surrounding layout has been checked for it.

For the header I reuse the three text views instead of a floating bubble. A bubble with text would need a layout of its own and would cover part of the curve, and the header already has the right slots: title, value and change. On the chart itself I only want to show where the selection is, so a vertical dashed line and a small dot are enough. The dot is an IMarker that draws two circles at the position it is given, and it carries no text.

The change slot needs care. The increase that comes with the response describes the latest value, so leaving it beside an older value would be misleading. I compute the change from the first point of the curve to the selected one, which the loaded history fully supports. I do not pass it through UnitUtil.convertPercentNum, because whether that expects a fraction or a percentage would have to be checked. I format the percentage locally, with two decimals and an explicit plus sign for a rise.

Take a history whose values are 1200, 1250 and 1170, with a latest value of 1170. Today a tap on the second point leaves 1170 and the reported increase on screen. With the new lines the same tap gives position 1: the value reads 1250, and 50 times 100 divided by 1200 rounds to 4.17, so the change reads +4.17%. The title carries the time of that point where the period name was.

A tap on the third point gives -30 times 100 divided by 1200, shown as -2.50%, and getTextColorId receives false. The first point compared with itself gives 0.00% with no sign, and also passes false. That follows the rule already used for the reported increase, where only a strictly positive number passes true. If the first value is zero no percentage exists, so the change shows the same tv_null_value placeholder that a missing increase gets. Dividing by the absolute start value keeps the sign right should a history ever begin below zero.

Going back needs the previous state, so I keep the last non-null response in a field and move the three existing header statements into showLatest unchanged. The title has to be restored too. I store the string built in initView instead of asking for the period name again, because that name probably comes from a shared setting that could differ by then from the period the curve was loaded for.

There is a small trap in the tap handling. When the chart has no data, the library still treats a tap as selecting nothing and calls onNothingSelected. Before the first response arrives, or after a failed first load, showLatest would then run with no response to show. It returns early in that case, and nothing on screen needs restoring because no point can have been selected yet.

New data ends the selection. The chart keeps its highlight when its data object is replaced, so without action the line could stay at an old position while the header shows something else. showIndexHistories therefore clears the highlight first and then shows the latest figures, whatever the history contains. When the history is null or empty the old curve remains, as the comment there says, and the next tap still reads from the lists that belong to it. A null response touches neither the header nor the selection.

Values go through BigDecimal built from their string form, and toPlainString is what gets displayed. The chart entry holds a float, which would show rounding noise for larger numbers, so I read the history item and not the y value of the entry. The time in the title is hours and minutes, which means that over a period longer than a day the same clock time can occur twice. That is a limit of the format and is acceptable here, since the dot shows which of the two is meant.

Compatibility is simple. The class name, the view interface methods and the public createLineDataSet signature all stay, and the view binding class that holds a target of this type is unaffected. The set returned by createLineDataSet can now be highlighted, so its description has to say so, and the remark that only the line colour follows colorId has to include the selection line. The opening comment of the class should describe the new behaviour as well.

A test should fix the behaviour at its edges. Selecting position 1 in the example must give 1250 and +4.17%, selecting it again must restore the response's own value, increase and title, and a second response during a selection must leave no highlight behind. A history starting at zero must give the placeholder, and a tap before any data must leave the header alone. A look at the last point on a device is also worthwhile, since it probably lies close to the right edge and the dot may be partly cut off there.

@@ -6,16 +6,23 @@
  * setChartData, or into showIndexHistoryError, which stops the progress dialog. The x-axis
  * formatter turns each point's position into a time by looking it up in histories. doNext, the
  * timer callback, calls refreshData only while the fragment is visible.
+ *
+ * Tapping the curve selects the nearest point: the chart marks it and the header shows its time,
+ * value and change since the first point. Tapping it again, or a new response, brings the latest
+ * figures back.
  */
 package com.mivara.jgzsj.module.datacenter.child;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -23,7 +30,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
 import com.mivara.jgzsj.base.baseImpl.BaseFragment;
@@ -37,6 +48,7 @@
 import com.mivara.jgzsj.utils.UnitUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +78,14 @@
      * Chart points whose x values are positions 0 to n-1 in the last loaded history.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Last non-null response, kept so the header can return to it when a selection ends.
+     */
+    private CoinCircleIndexHistories latest;
+    /**
+     * Title with the period name, as built in initView; shown whenever no point is selected.
+     */
+    private String periodTitle;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -82,7 +102,8 @@
         // through showIndexHistories or showIndexHistoryError.
         presenter.loadIndexHistories("transfer");
         // The title is the tab label followed by the current period name in parentheses.
-        tvValueTitle.setText(JgzUtils.getString(R.string.tv_tab_chain_trading_activity)+"("+JgzUtils.getHTTPRelativePeriodParamName()+")");
+        periodTitle = JgzUtils.getString(R.string.tv_tab_chain_trading_activity)+"("+JgzUtils.getHTTPRelativePeriodParamName()+")";
+        tvValueTitle.setText(periodTitle);
         //全网成交量是组成币圈温度的八大要素之一，全网成交量越大
         tvDes.setText("全网成交量是组成币圈温度的八大要素之一，全网成交量越大");
     }
@@ -109,6 +130,24 @@
         chart.setExtraOffsets(0, 15, 0, 15);
         //setAutoScaleMinMaxEnabled(boolean enabled) 当启用时，在改变x轴范围后自动调整y轴范围。默认是：false
         chart.setAutoScaleMinMaxEnabled(true);
+
+        // Only a tap selects a point; dragging is left to whatever view scrolls around the chart.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setMarker(new PointMarker(App.instance.getResources().getColor(R.color.clr_select)));
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of an entry is its position in histories.
+                showPoint((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected point is tapped again.
+                showLatest();
+            }
+        });
 
         chart.getLegend().setEnabled(false);   // Hide the legend
 
@@ -197,6 +236,64 @@
         }
     }
 
+    /**
+     * Fills the header from the last response: title with the period name, value and increase.
+     */
+    private void showLatest() {
+        // A tap on a chart without data also counts as selecting nothing, so this can run before
+        // any response has arrived.
+        if (latest == null) return;
+        tvValueTitle.setText(periodTitle);
+        tvValue.setText(JgzUtils.isEmpty(latest.getValue()));
+        // A null increase shows the placeholder string. For the colour set below, only a
+        // strictly positive increase passes true to getTextColorId; zero, negative or null
+        // pass false.
+        tvChange.setText(latest.getIncrease() == null? JgzUtils.getString(R.string.tv_null_value) : UnitUtil.convertPercentNum(latest.getIncrease()));
+        //设置实时跌涨的颜色
+        tvChange.setTextColor(JgzUtils.getTextColorId(latest.getIncrease() != null && latest.getIncrease().compareTo(BigDecimal.ZERO) > 0));
+    }
+
+    /**
+     * Fills the header from one point of the curve: title with the point's time, its value and
+     * its change since the first point.
+     */
+    private void showPoint(int position) {
+        tvValueTitle.setText(JgzUtils.getString(R.string.tv_tab_chain_trading_activity)
+                + "(" + DateUtils.formatTimeHHmm(histories.get(position).getTime()) + ")");
+        tvValue.setText(getPointValue(position).toPlainString());
+        BigDecimal change = getChangeSinceStart(position);
+        tvChange.setText(change == null ? JgzUtils.getString(R.string.tv_null_value) : formatSignedPercent(change));
+        // Same colour rule as for the latest figures: only a strictly positive change passes true.
+        tvChange.setTextColor(JgzUtils.getTextColorId(change != null && change.compareTo(BigDecimal.ZERO) > 0));
+    }
+
+    /**
+     * Value of a history item as delivered, without the rounding of the float in its Entry.
+     */
+    private BigDecimal getPointValue(int position) {
+        return new BigDecimal(String.valueOf(histories.get(position).getValue()));
+    }
+
+    /**
+     * Percentage change from the first point of the curve to the given one, with two decimals, or
+     * null when the curve starts at zero and no percentage exists.
+     */
+    private BigDecimal getChangeSinceStart(int position) {
+        BigDecimal start = getPointValue(0);
+        if (start.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps a rise positive even from a negative start.
+        return getPointValue(position).subtract(start)
+                .multiply(new BigDecimal(100))
+                .divide(start.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    private String formatSignedPercent(BigDecimal percent) {
+        // Negative numbers bring their own sign; zero gets none.
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
     private void refreshChart(AppCombinedChart chart) {
         // 刷新UI
         chart.notifyDataSetChanged();
@@ -216,13 +313,11 @@
     public void showIndexHistories(CoinCircleIndexHistories data) {
         // A null response changes nothing on screen.
         if(data!= null) {
-            tvValue.setText(JgzUtils.isEmpty(data.getValue()));
-            // A null increase shows the placeholder string. For the colour set below, only a
-            // strictly positive increase passes true to getTextColorId; zero, negative or null
-            // pass false.
-            tvChange.setText(data.getIncrease() == null? JgzUtils.getString(R.string.tv_null_value) : UnitUtil.convertPercentNum(data.getIncrease()));
-            //设置实时跌涨的颜色
-            tvChange.setTextColor(JgzUtils.getTextColorId(data.getIncrease() != null && data.getIncrease().compareTo(BigDecimal.ZERO) > 0));
+            latest = data;
+            // The chart keeps its highlight when its data is replaced, so the selection is dropped
+            // here, before the header goes back to the latest figures.
+            abc_temperature.highlightValues(null);
+            showLatest();
 
             // Null or empty history keeps the old lists and curve.
             if(data.getHistory() != null && data.getHistory().size() > 0){
@@ -260,16 +355,22 @@
     }
 
     /**
-     * Area curve with no circles, labels or highlight; colorId is resolved to a colour for setColor.
+     * Area curve with no circles or labels, whose points can be selected; colorId is resolved to
+     * the colour of the curve and of the vertical line through a selected point.
      */
     public LineDataSet createLineDataSet(int colorId, List<Entry> data) {
         LineDataSet dataSet = new LineDataSet(data, "price");
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawFilled(true);
         dataSet.setDrawValues(false);   //设置节点不显示数据
-        dataSet.setHighlightEnabled(false);
+        // A selected point gets a dashed vertical line; the horizontal one is left out.
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(App.instance.getResources().getColor(colorId));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.enableDashedHighlightLine(10f, 10f, 0f);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // The fill drawable is fixed, so only the line colour follows colorId.
+        // The fill drawable is fixed, so only the curve and selection line colours follow colorId.
         dataSet.setFillDrawable(App.instance.getResources().getDrawable(R.drawable.fund_gradient_yellow)); //设置渐变背景
         dataSet.setColor(App.instance.getResources().getColor(colorId)); // 设置曲线的颜色
         dataSet.setLineWidth(1f); // 设置曲线平滑的宽度
@@ -277,4 +378,43 @@
 
         return dataSet;
     }
+
+    /**
+     * Dot with a translucent halo, centred on the selected point. It has no text, because the
+     * header shows the figures.
+     */
+    private static class PointMarker implements IMarker {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+        private final float haloRadius = Utils.convertDpToPixel(6f);
+
+        PointMarker(int color) {
+            dotPaint.setColor(color);
+            haloPaint.setColor(color);
+            // setColor also sets the alpha, so the halo's own alpha comes after it.
+            haloPaint.setAlpha(80);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return getOffset();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The dot looks the same for every point.
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            canvas.drawCircle(posX, posY, haloRadius, haloPaint);
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+        }
+    }
 }
